The navigator's open functions swallow every launch failure: the exception is logged and the caller cannot tell that no screen opened. The launch also guesses about its context. It retries any failure as a new task, even from an Activity where that cannot help, and it drops the slide animation when the Activity is wrapped in another context.

Each open function should tell its caller whether the launch was accepted. A launch should be attempted once, in the way that suits the context, and a wrapped Activity should get the same animation as a bare one. Existing calls must keep compiling, and failures must still be logged, not thrown.

The three public functions, openResume, openSurvey and openHiringTab, each build an Intent and hand it to startActivityWithTransition. All of them return Unit, and so does the helper. The helper catches every Exception, writes it to the log and returns normally, and its own comment admits that callers get no signal that navigation did not happen. A caller that wants to show a message or keep some state until the screen really opens has nothing to test.

The second weakness is how the helper finds out what kind of context it has. It calls startActivity, and if anything at all is thrown, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity again. That makes sense for a context with no Activity behind it, because Android rejects such a start without the flag. The catch does not distinguish this case from others, though. A missing target or a refused permission takes the same path, and the flag cures neither of them.

The third weakness is the check `context is Activity` before overridePendingTransition. It only accepts a context that is itself an Activity. Android code often passes a ContextThemeWrapper or another ContextWrapper around an Activity, for example from a dialog or a themed view. Starting from such a wrapper works, since it delegates to its base, but the check is false and the requested slide animation is silently skipped.

The second and third weaknesses have one cause: the helper never establishes whether an Activity stands behind the context. If I answer that question first, both decisions follow from it. I therefore want a small function that walks the ContextWrapper chain through baseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper also covers the bare Activity on its first step. A null base ends the loop as well.

With that answer, the helper adds FLAG_ACTIVITY_NEW_TASK up front only when no Activity is found, and then calls startActivity once. I considered keeping the retry and narrowing the caught exception type. That would still use an exception to learn something the context can tell directly, and it would tie the code to the type Android happens to throw. Deciding beforehand is simpler and leaves one failure path.

For the signal to callers I choose a Boolean return value. Letting the exception escape would break the present promise that a failed launch does not crash the caller. A failure callback would add a parameter to three functions for something that is known synchronously. The known callers invoke openSurvey with just a context, as a plain call, so they can ignore a Boolean and still compile. A caller that uses the result as a Unit expression would notice the new type, so a full build should confirm that there is none.

The value needs an honest definition. When startActivity returns without throwing, Android has accepted the request, but the new screen has not necessarily been drawn yet. So true means that the start was accepted, and false means that startActivity threw. I state this in the documentation of the helper, and the public functions describe their result in the same terms.

The animation must not distort that result. At present overridePendingTransition sits inside the same outer try as the launch, so an exception from it would be logged like a failed start. If I kept that shape with a Boolean, a screen that opened could be reported as not opened. I give the transition its own function with its own catch and log, and the helper returns true once startActivity has succeeded, whatever happens to the animation. The override still comes directly after the start, as Android requires.

Take openSurvey with a ContextThemeWrapper around an Activity. Under the present lines startActivity succeeds, `context is Activity` is false, and the default animation plays although anim_bottom_slide_in and anim_bottom_slide_out were passed. Under the new lines the search skips the wrapper and finds the Activity, no flag is added, the start goes through, the two slide resources are applied to that Activity, and the call returns true.

Now take openHiringTab from an Activity when nothing handles the deep link. Today the first startActivity throws ActivityNotFoundException, the flag is added to the intent, the second call throws the same exception, and one log line is all that remains. With the new lines there is one attempt, the same log format, and a result of false. The animation arguments are null there, so a successful call still leaves the default animation alone.

An application context behaves as before from the user's point of view. Today the first attempt is normally rejected and the second one, with the flag, succeeds. In future the flag is set before the only attempt, and the result is true. No transition is applied in either version, because there is no Activity to apply it to. I keep calling startActivity on the context that was passed in, not on the Activity that was found, so a wrapper that customises startActivity keeps its say.

Tests should pin down the decisions, not the animation itself. With a recording context, a bare Activity and a wrapped one should each see one start without FLAG_ACTIVITY_NEW_TASK and one transition override, while a context without an Activity should see one start with the flag and no override. A context whose startActivity throws should give false after exactly one attempt, with nothing thrown to the caller. An Activity whose overridePendingTransition throws should still give true, since the launch itself went through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -26,10 +27,11 @@
         /**
          * Open Resume Edit Activity
          * @param context Context for navigation
+         * @return true if the launch was accepted, false if it failed
          */
-        fun openResume(context: Context) {
+        fun openResume(context: Context): Boolean {
             val intent = Intent(context, ResumeActivity::class.java)
-            startActivityWithTransition(
+            return startActivityWithTransition(
                 context = context,
                 intent = intent,
                 enterAnim = R.anim.anim_bottom_slide_in,
@@ -40,10 +42,11 @@
         /**
          * Open Survey Activity
          * @param context Context for navigation
+         * @return true if the launch was accepted, false if it failed
          */
-        fun openSurvey(context: Context) {
+        fun openSurvey(context: Context): Boolean {
             val intent = Intent(context, HiringSurveyActivity::class.java)
-            startActivityWithTransition(
+            return startActivityWithTransition(
                 context = context,
                 intent = intent,
                 enterAnim = R.anim.anim_bottom_slide_in,
@@ -54,11 +57,12 @@
         /**
          * Open the news screen's hire tab (the app's own tabs deep link)
          * @param context Context for navigation
+         * @return true if the launch was accepted, false if it failed
          */
-        fun openHiringTab(context: Context) {
+        fun openHiringTab(context: Context): Boolean {
             val deepLink = getAppConfig(context).scheme + "://tabs/news/?tab=hire"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-            startActivityWithTransition(
+            return startActivityWithTransition(
                 context = context,
                 intent = intent,
                 enterAnim = null,
@@ -72,34 +76,63 @@
          * @param intent Intent to start
          * @param enterAnim Enter animation resource
          * @param exitAnim Exit animation resource
+         * @return true once startActivity has accepted the intent, false if it threw; a failed
+         * transition does not count as a failed launch
          */
         private fun startActivityWithTransition(
             context: Context,
             intent: Intent,
             enterAnim: Int?,
             exitAnim: Int?
-        ) {
-            // Any failure, including one from the retry, is only logged, so callers get no signal
-            // that navigation did not happen.
+        ): Boolean {
+            val activity = findActivity(context)
+            if (activity == null) {
+                // A context without an Activity behind it cannot start an activity without
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
             try {
-                // Try to start activity (may fail if context is not Activity)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // A non-Activity context cannot start an activity without
-                    // FLAG_ACTIVITY_NEW_TASK, so the retry adds it and tries once more.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Log.d(simpleNameOf(this), "e: $e")
+                return false
+            }
+
+            // Only an Activity can override its pending transition; without one the default
+            // animation plays.
+            if (activity != null && enterAnim != null && exitAnim != null) {
+                applyTransition(activity, enterAnim, exitAnim)
+            }
+            return true
+        }
+
+        /**
+         * Find the Activity behind a context, looking through any wrappers around it
+         * @param context Context to search
+         * @return The Activity, or null if the context does not belong to one
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
+                current = current.baseContext
+            }
+            return null
+        }
 
-                // Set transition animation
-                if (enterAnim != null && exitAnim != null && context is Activity) {
-                    // Only an Activity can override its pending transition, and it must be called
-                    // right after startActivity; with a non-Activity context the default animation
-                    // plays.
-                    @Suppress("DEPRECATION")
-                    context.overridePendingTransition(enterAnim, exitAnim)
-                }
+        /**
+         * Set transition animation, must be called right after startActivity
+         * @param activity Activity that is being left
+         * @param enterAnim Enter animation resource
+         * @param exitAnim Exit animation resource
+         */
+        private fun applyTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+            try {
+                @Suppress("DEPRECATION")
+                activity.overridePendingTransition(enterAnim, exitAnim)
             } catch (e: Exception) {
                 Log.d(simpleNameOf(this), "e: $e")
             }
